Every Gson we hand out knows only the section types in our own central table. An API client whose responses carry a section that no other client uses has no way to supply its model. The class has to go into the shared table, where every client then gets it.

A caller should be able to ask for a Gson that also understands section types of its own, each tied to its sectionType label, in addition to all the built-in ones. Those additions must apply only to the Gson requested. Callers that ask for a Gson as they do today must notice no difference.

The only way to obtain a Gson here is getGson(), which takes no arguments. It creates the provider if needed and returns whatever buildGson() makes. buildGson() starts from a new GsonBuilder, adds the section, action and field factories, and calls create(). Nothing a caller holds can reach any of those steps, so the set of section labels is fixed by the time the caller sees the result. The opening comment says what follows from that: a subtype that is not registered with the factory for its base type has no label by which this Gson can choose it.

That is fine for models every client shares, but awkward for a section that belongs to one client. Its class has to be imported into the core package and put in the common table, although the other clients never receive it. Nor can the caller repair this from outside. It could derive a new builder from the finished Gson and add a second factory for FormSection, but that factory would probably compete with the built-in one for the same base type instead of extending it, and the built-in labels would have to be repeated.

So the additions need to go into the same section factory as the built-in labels, before it is handed to the builder. I let getGson also accept a map from sectionType label to a class extending FormSection, and pass that map to buildGson. There the section factory goes into a local variable, each map entry is registered on it with registerSubtype, and only then is it added to the builder. A map suits this because one label can lead to only one class, and the bounded class type keeps unrelated models out at compile time.

I considered accepting arbitrary TypeAdapterFactory objects instead. That is more general, but it leaves the caller with the competing-factory problem just described and exposes Gson plumbing where all the caller wants to say is which label means which class. I also leave actions and form fields alone. Sections are the case where a client most plausibly has a type of its own, and two more map parameters would make every such call clumsy.

Take a client with a hypothetical PriceHistorySection whose label is "priceHistory". At present getGson() gives it no place to mention either, so an object with that sectionType reaches a factory that lacks the label, which probably ends in a parse exception. With a map holding "priceHistory" and that class, the loop runs once and calls registerSubtype(PriceHistorySection.class, "priceHistory"), and the Gson then picks that class for that label. With an empty map the loop body never runs, and the builder receives the same three factories in the same order as now.

The empty map is exactly what the no-argument getGson() passes on, so existing callers keep their behaviour. RetailApiClient calls it without arguments, and that call still compiles and resolves to the same method. I spell out the type arguments on Collections.emptyMap() so that the code does not depend on how well the compiler infers them.

A label that the built-in table already uses needs a rule. I expect registerSubtype to refuse a duplicate label, though that has yet to be checked in the factory class, so the method's documentation tells callers to pick unused labels and I add no override semantics. A null map fails at once in the loop, which seems right given that the no-argument form exists for callers with nothing to add. The additions must also stay with one Gson. They do so as long as createSectionAdapter() returns a new factory on each call, and a comment beside the loop records that reliance.

A test should parse an extra label into its class, and parse a built-in label such as "header" with that same Gson to show the table is still there. It should then call getGson() afterwards and confirm that the extra label is not recognised, which pins down the isolation between instances. A last case can pass an empty map and check that it behaves like the no-argument call.

@@ -4,7 +4,9 @@
  * form fields and sections. Each factory reads a label from a named JSON property and picks the
  * Java subtype registered for that label. The labels are wire values that often differ from the
  * class names, so this table is what links them. A new model subtype must be registered with the
- * factory for its base type, or this Gson has no label to choose it by.
+ * factory for its base type, or this Gson has no label to choose it by. A caller with section
+ * models of its own can instead pass them to getGson, which adds them to the Gson built for that
+ * call and leaves this table as it is.
  */
 package app.api.core;
 
@@ -70,6 +72,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Builds any type adapters needed
  */
@@ -91,21 +96,41 @@
      * that want one shared Gson must keep the result.
      */
     public static Gson getGson() {
+        return getGson(Collections.<String, Class<? extends FormSection>>emptyMap());
+    }
+
+    /**
+     * Builds a new Gson that knows the given section subtypes as well as all the built-in ones.
+     * Use it for sections that only one API client receives; sections shared by several clients
+     * belong in createSectionAdapter.
+     *
+     * @param extraSections the section classes to add, keyed by their sectionType label. The
+     *                      labels are matched exactly, including case, and must not be ones that
+     *                      createSectionAdapter already registers. May be empty but not null.
+     */
+    public static Gson getGson(Map<String, Class<? extends FormSection>> extraSections) {
         if (instance == null) {
             instance = new GsonProvider();
         }
-        return instance.buildGson();
+        return instance.buildGson(extraSections);
     }
 
     /**
      * Uses a fresh GsonBuilder with only the three factories added, so Gson's defaults apply to
-     * everything else.
-     */
-    private Gson buildGson() {
+     * everything else. The extra sections join the built-in ones in the section factory, because
+     * a second factory for FormSection would compete with the first.
+     */
+    private Gson buildGson(Map<String, Class<? extends FormSection>> extraSections) {
         Gson gson;
         final GsonBuilder builder = new GsonBuilder();
+        // createSectionAdapter returns a new factory each time, so the extra sections stay with
+        // this Gson and never reach another one.
+        final RuntimeTypeAdapterFactory<FormSection> sectionAdapter = createSectionAdapter();
+        for (Map.Entry<String, Class<? extends FormSection>> entry : extraSections.entrySet()) {
+            sectionAdapter.registerSubtype(entry.getValue(), entry.getKey());
+        }
         // Each factory is tied to a different base type (FormSection, Action, FormField).
-        builder.registerTypeAdapterFactory(createSectionAdapter());
+        builder.registerTypeAdapterFactory(sectionAdapter);
         builder.registerTypeAdapterFactory(createActionAdapter());
         builder.registerTypeAdapterFactory(createFieldAdapter());
         gson = builder.create();
